Disabling commands through the config is stricter and coarser than it needs to be. A key only matches when it is spelled in exact lowercase with no stray spaces. So an entry like "Seen" or " seen " is silently ignored and the command stays registered.

There is also no way to switch off a whole family of commands. A server owner who wants none of the screen commands has to list all nine keys by hand.

Wanted:
- Keys match regardless of case and surrounding whitespace.
- The group names "chat", "screen", "teleport" and "utility" each disable every command in that group.
- Existing configs keep working.

Today the registry reads the disabled set once, into the public `DISABLED_COMMANDS` field, from `ConfigUtils.getDisabledCommands()`. Every block in `registerCommands` then tests the set with `!DISABLED_COMMANDS.contains("key")` against one hard-coded lowercase key. The comment on the field says as much: a command is skipped only if its exact lowercase key is present.

`contains` on a set of strings is an exact, case-sensitive comparison, so the set has to carry exactly "seen" for /seen to go away. Config values typed by people drift easily: capitalised entries, trailing spaces, upper case. Each of those produces no error and no effect. The command is quietly registered even though the owner believes it is disabled.

The second gap is granularity. The imports show the commands already live in four packages: chat (list, playtime, rules, seen), screen (anvil, cartographytable, workbench via CraftingCommand, grindstone, loom, smithingtable, stonecutter, enderchest, disposal), teleport (back, spawn) and utility (condense, exp, feed, god, hat, heal, more, repair, suicide). The file already thinks in those groups, but the config cannot address them. Turning off every screen command means writing nine keys and keeping that list in sync whenever a screen command is added.

My plan has two parts. First, build a normalised copy of the raw set once at class load: trim each entry, lowercase it with `Locale.ROOT`, and drop blanks. Second, replace every `DISABLED_COMMANDS.contains` test with a small `isEnabled(group, key)` check. It returns false if either the group name or the command key is in the normalised copy.

The group names become private constants:
- "chat"
- "screen"
- "teleport"
- "utility"

Each block passes the constant that matches the package its handler comes from. Enchant has no handler package to go by, since it goes through its own `registerCommandEnchant` helper. I file it under utility, next to the other item-manipulating commands like repair, hat and condense. exp and lvl both use `ExpCommand` from the utility package, so they belong there too.

I deliberately leave `DISABLED_COMMANDS` untouched: same name, same type, same raw contents. It is public and static, so other code may well read it. Replacing its contents with a normalised view would change what those readers see. The set returned by `ConfigUtils` may also be unmodifiable, so normalising in place is not an option. A separate private `DISABLED_KEYS` field, initialised right after `DISABLED_COMMANDS`, avoids both concerns. Java runs static initialisers in textual order, so the raw field is always assigned before `normalizeKeys` reads it.

Two other shapes suggest themselves:
- Split `registerCommands` into one method per group, each wrapped in a group check. That would reorder registration, for example back and spawn would no longer sit between more and anvil. I want the registration order to stay exactly as it is, so commands are still handed to `CommandUtils` in today's order.
- A table of key, group and handler entries. That would need a field type for the handlers, and I would have to guess the functional interface `CommandUtils.registerCommand` expects, because the helpers take differing shapes. Passing a group constant into each existing `if` keeps every registration call byte-for-byte the same and only changes the condition.

`Locale.ROOT` matters here rather than the default locale. Under a Turkish default locale, "LIST".toLowerCase() yields a dotless ı and would never match "list". With `Locale.ROOT` the mapping is stable regardless of where the server runs.

Null entries are skipped rather than trimmed. A config parser could plausibly hand back a null for an empty list slot, and trimming one would throw at class load, taking every command down with it. Entries that become empty after trimming are dropped too. They can never match a key and only clutter the set. The normalised set is wrapped with `Collections.unmodifiableSet` so nothing in the class can alter it after startup, matching the "read once" intent described in the comments.

Group names must not collide with command keys, or disabling one would accidentally disable the other. None of "chat", "screen", "teleport" or "utility" is a command key registered here, so a config that already disables individual commands behaves exactly as before. The only configs whose outcome changes are those containing a group name, or keys with stray case or spaces. Previously such entries were silently ignored, which is precisely the behaviour being corrected.

Here is how two configs behave.

A config whose disabled list is ["Seen", " more "]:
- Today: the set holds "Seen" and " more ". `contains("seen")` and `contains("more")` are both false, so /seen and /more are registered.
- After the change: `DISABLED_KEYS` holds "seen" and "more", so `isEnabled(GROUP_CHAT, "seen")` and `isEnabled(GROUP_UTILITY, "more")` return false and neither command is registered. Everything else is registered as before.

A config with ["screen"]:
- Today: no key equals "screen", so all commands register.
- After the change: `DISABLED_KEYS` contains "screen", so all nine screen commands are skipped, while /heal, /back, /seen and the rest remain.

`registerEvents` is untouched. The class header already says it does not consult the disabled set, and that stays true.

Several comments become false or incomplete and need mending:
- The class header now mentions the normalised copy and the group check.
- The `DISABLED_COMMANDS` comment no longer claims that only an exact lowercase key works. It explains that this field holds the raw entries while matching happens on the trimmed, lowercased copy, with group names allowed.
- The `registerCommands` Javadoc notes that a block is skipped when either its key or its group's key is disabled.

The workbench comment and the argument comments stay accurate as written.

`java.util.Collections`, `java.util.HashSet` and `java.util.Locale` need importing next to the existing `java.util.Set`. Nothing outside the standard library is introduced.

For testing, `normalizeKeys` should be pinned down on mixed case, surrounding whitespace, blanks and null entries, confirming that " Seen " becomes "seen" and that "" and null disappear. A registration test, probably using a stubbed `CommandUtils`, should check three things:
- ["screen"] suppresses exactly the nine screen commands.
- ["utility"] suppresses enchant, exp and lvl along with the other utility commands.
- A config listing only individual lowercase keys yields the same registered set as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's commands and its one player event at startup. At class load, the disabled
- * command set is read once from ConfigUtils. registerCommands then checks each command key against
- * it and hands every enabled command to a CommandUtils helper with its handler and, for some, an
- * argument name and type. registerEvents hooks the player data copy event and does not consult the
- * disabled set. Both methods are meant to run once, after the config has been initialized.
+ * command set is read once from ConfigUtils and a trimmed, lowercased copy of it is kept for
+ * matching. registerCommands then checks each command key and the name of its group (chat, screen,
+ * teleport or utility) against that copy and hands every enabled command to a CommandUtils helper
+ * with its handler and, for some, an argument name and type. registerEvents hooks the player data
+ * copy event and does not consult the disabled set. Both methods are meant to run once, after the
+ * config has been initialized.
  */
 package github.fnewel;
 
@@ -38,6 +40,9 @@
 import github.fnewel.utils.CommandUtils;
 import github.fnewel.utils.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -53,103 +58,140 @@
     public static final boolean ENABLED = true;
     /**
      * Evaluated once, when the class is first used, so changes to the config after that point are
-     * not seen; a command is skipped if its exact lowercase key is present, for example adding
-     * "seen" removes /seen.
+     * not seen. Holds the entries exactly as the config gives them; matching is done against a
+     * trimmed, lowercased copy, so "seen", "Seen" and " seen " all remove /seen, and a group name
+     * such as "screen" removes every command in that group.
      */
     public static final Set<String> DISABLED_COMMANDS = ConfigUtils.getDisabledCommands();
 
-    /**
-     * Each block registers one command unless its key is disabled; commands without an argument
-     * name pass only a name and handler, and the rest add one argument whose name the handler
-     * reads back, such as "player" or "arg".
+    private static final String GROUP_CHAT = "chat";
+    private static final String GROUP_SCREEN = "screen";
+    private static final String GROUP_TELEPORT = "teleport";
+    private static final String GROUP_UTILITY = "utility";
+
+    /**
+     * Trimmed, lowercased copy of DISABLED_COMMANDS, built once right after it.
+     */
+    private static final Set<String> DISABLED_KEYS = normalizeKeys(DISABLED_COMMANDS);
+
+    /**
+     * Trims and lowercases every entry with the root locale, dropping null and blank entries, so
+     * config values match the lowercase keys used here regardless of case or stray spaces.
+     */
+    private static Set<String> normalizeKeys(Set<String> keys){
+        Set<String> normalized = new HashSet<>();
+        for(String key : keys){
+            if(key == null){
+                continue;
+            }
+            String trimmed = key.trim().toLowerCase(Locale.ROOT);
+            if(!trimmed.isEmpty()){
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * A command is enabled unless either its own key or the name of its group is disabled.
+     */
+    private static boolean isEnabled(String group, String command){
+        return !DISABLED_KEYS.contains(group) && !DISABLED_KEYS.contains(command);
+    }
+
+    /**
+     * Each block registers one command unless its key or its group's key is disabled; commands
+     * without an argument name pass only a name and handler, and the rest add one argument whose
+     * name the handler reads back, such as "player" or "arg". Registration order is the same
+     * whichever keys are disabled.
      */
     public static void registerCommands(){
-        if(!DISABLED_COMMANDS.contains("heal")){
+        if(isEnabled(GROUP_UTILITY, "heal")){
             CommandUtils.registerCommand("heal", HealCommand::healPlayer, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("feed")){
+        if(isEnabled(GROUP_UTILITY, "feed")){
             CommandUtils.registerCommand("feed", FeedCommand::feedPlayer, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("suicide")){
+        if(isEnabled(GROUP_UTILITY, "suicide")){
             CommandUtils.registerCommand("suicide", SuicideCommand::suicidePlayer);
         }
-        if(!DISABLED_COMMANDS.contains("repair")){
+        if(isEnabled(GROUP_UTILITY, "repair")){
             // repair, hat and condense take a single string argument named "arg", which their
             // handlers interpret.
             CommandUtils.registerCommand("repair", RepairCommand::repairItem, "arg", StringArgumentType.string());
         }
-        if(!DISABLED_COMMANDS.contains("god")){
+        if(isEnabled(GROUP_UTILITY, "god")){
             CommandUtils.registerCommand("god", GodCommand::invulnerablePlayer, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("hat")){
+        if(isEnabled(GROUP_UTILITY, "hat")){
             CommandUtils.registerCommand("hat", HatCommand::hatPlayer, "arg", StringArgumentType.string());
         }
-        if(!DISABLED_COMMANDS.contains("more")){
+        if(isEnabled(GROUP_UTILITY, "more")){
             // Brigadier rejects amounts outside 1 to 64 before the handler runs, so 0 or 65 never
             // reaches MoreCommand.
             CommandUtils.registerCommand("more", MoreCommand::moreItems, "amount", IntegerArgumentType.integer(1, 64));
         }
-        if(!DISABLED_COMMANDS.contains("back")){
+        if(isEnabled(GROUP_TELEPORT, "back")){
             CommandUtils.registerCommand("back", BackCommand::back, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("spawn")){
+        if(isEnabled(GROUP_TELEPORT, "spawn")){
             CommandUtils.registerCommand("spawn", SpawnCommand::spawn, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("anvil")){
+        if(isEnabled(GROUP_SCREEN, "anvil")){
             CommandUtils.registerCommand("anvil", AnvilCommand::openAnvil);
         }
-        if(!DISABLED_COMMANDS.contains("cartographytable")){
+        if(isEnabled(GROUP_SCREEN, "cartographytable")){
             CommandUtils.registerCommand("cartographytable", CartographytableCommand::openCartography);
         }
         // The disabled key and command name are "workbench" although the handler lives in
         // CraftingCommand.
-        if(!DISABLED_COMMANDS.contains("workbench")){
+        if(isEnabled(GROUP_SCREEN, "workbench")){
             CommandUtils.registerCommand("workbench", CraftingCommand::openWorkbench);
         }
-        if(!DISABLED_COMMANDS.contains("grindstone")){
+        if(isEnabled(GROUP_SCREEN, "grindstone")){
             CommandUtils.registerCommand("grindstone", GrindstoneCommand::openGrindstone);
         }
-        if(!DISABLED_COMMANDS.contains("loom")){
+        if(isEnabled(GROUP_SCREEN, "loom")){
             CommandUtils.registerCommand("loom", LoomCommand::openLoom);
         }
-        if(!DISABLED_COMMANDS.contains("smithingtable")){
+        if(isEnabled(GROUP_SCREEN, "smithingtable")){
             CommandUtils.registerCommand("smithingtable", SmithingtableCommand::openSmithingtable);
         }
-        if(!DISABLED_COMMANDS.contains("stonecutter")){
+        if(isEnabled(GROUP_SCREEN, "stonecutter")){
             CommandUtils.registerCommand("stonecutter", StonecutterCommand::openStonecutter);
         }
-        if(!DISABLED_COMMANDS.contains("enderchest")){
+        if(isEnabled(GROUP_SCREEN, "enderchest")){
             CommandUtils.registerCommand("enderchest", EnderchestCommand::openEnderchest);
         }
-        if(!DISABLED_COMMANDS.contains("disposal")){
+        if(isEnabled(GROUP_SCREEN, "disposal")){
             CommandUtils.registerCommand("disposal", DisposalCommand::openDisposal);
         }
-        if(!DISABLED_COMMANDS.contains("condense")){
+        if(isEnabled(GROUP_UTILITY, "condense")){
             CommandUtils.registerCommand("condense", CondenseCommand::executeCondenseCommand, "arg", StringArgumentType.string());
         }
-        if(!DISABLED_COMMANDS.contains("playtime")){
+        if(isEnabled(GROUP_CHAT, "playtime")){
             CommandUtils.registerCommand("playtime", PlaytimeCommand::playtime, "player", class_2186.method_9305());
         }
-        if(!DISABLED_COMMANDS.contains("seen")){
+        if(isEnabled(GROUP_CHAT, "seen")){
             CommandUtils.registerCommand("seen", SeenCommand::seen, "player", class_2186.method_9305());
         }
         // enchant has its own registration helper in CommandUtils, so no handler or argument is
-        // given here.
-        if(!DISABLED_COMMANDS.contains("enchant")){
+        // given here. It counts as a utility command for the group key.
+        if(isEnabled(GROUP_UTILITY, "enchant")){
             CommandUtils.registerCommandEnchant();
         }
-        if(!DISABLED_COMMANDS.contains("rules")){
+        if(isEnabled(GROUP_CHAT, "rules")){
             CommandUtils.registerCommand("rules", RulesCommand::rules);
         }
-        if(!DISABLED_COMMANDS.contains("list")){
+        if(isEnabled(GROUP_CHAT, "list")){
             CommandUtils.registerCommand("list", ListCommand::list);
         }
         // exp and lvl share one registration helper but pass different ExpCommand handlers, so
         // each can be disabled on its own.
-        if(!DISABLED_COMMANDS.contains("exp")){
+        if(isEnabled(GROUP_UTILITY, "exp")){
             CommandUtils.registerCommandExp("exp", ExpCommand::expPlayer);
         }
-        if(!DISABLED_COMMANDS.contains("lvl")){
+        if(isEnabled(GROUP_UTILITY, "lvl")){
             CommandUtils.registerCommandExp("lvl", ExpCommand::lvlPlayer);
         }
     }
